The host activity is given an "id" extra alongside the action, but the fragment it creates never receives it. Comments need the news id, and the behaviour screen needs the user id. The chosen fragment should get the caller's "action" and "id" as its own string arguments, under the same keys. Fragments can then read what they were opened for without reaching into the host activity's intent.

Today `start` puts both "action" and "id" on the intent. `onCreate` uses "action" only to pick the fragment class, then adds a fresh, argument-less instance to `R.id.container_info`. Nothing in this class hands "id" on to anyone. Callers clearly mean it to matter. The article screen passes the news id with "read_comment" and "write_comment", and the conversation adapter passes a user id with "avatar_info". Either those fragments read it back through their host activity's intent, which is probably the case, or they go without it. Fragment arguments are the usual channel for this, and they are what the fragment manager saves and restores with the fragment.

I will fill the arguments at the only point where the new fragment exists, just before the add transaction, inside the existing `fragment != null` check. That way unknown actions still commit nothing. I considered having each fragment class read the intent itself, but that spreads the key names across many files and ties every fragment to this host. Doing it once here keeps one place responsible for the hand-off. I also considered a static factory per fragment, but that would mean touching every fragment class for what is really the host's job.

Every fragment here is built with a no-argument constructor. Still, I will not assume none of them sets its own arguments. I take `fragment.getArguments()` and only create a new `Bundle` when that is null, so any existing arguments are kept and only the two keys are added or overwritten. The "action" key always goes in, because `action` is never null at that point: a missing extra already became "". The "id" key goes in only when `intent.hasExtra("id")`. Some callers build the intent directly instead of going through `start` and may not carry an id, and for them the key is simply absent rather than stored as null. An empty id, as the settings screen passes for feedback, is forwarded as "" unchanged. `setArguments` is called before the transaction, so the fragment is not yet attached and the call is allowed. On recreation this branch does not run, and the restored fragment keeps the arguments it was first given. `Bundle` is already imported for `onCreate`, so no new import is needed.

Take `start(ctx, "read_comment", "42")`. Today the `CommentsFragment` is added with `getArguments()` returning null. Afterwards its arguments hold action "read_comment" and id "42". For `start(activity, "feedback_fragment", "")` the `FeedbackFragment` gets action "feedback_fragment" and id "". For an intent with action "me_info" and no id extra, only action "me_info" is set.

The doc comment on `start` claims "id" is not read anywhere in this class, and that stops being true, so I will rewrite it to describe the forwarding. A test should start the activity with "avatar_info" and a known user id, then assert that the attached `UserBehaviorInfoFragment` has both keys with those values. It should also check that a missing id leaves the "id" key absent.

@@ -25,8 +25,9 @@
 public class UniversalActivity extends ToolbarActivity implements BaseFragment.OnFragmentInteractionListener {
 
     /**
-     * Both extras go on the intent; onCreate reads only "action", and "id" is not read anywhere in
-     * this class.
+     * Both extras go on the intent; onCreate reads "action" to choose the fragment and hands
+     * "action" and "id" on to that fragment as string arguments under the same keys. The "id"
+     * argument is left out when the intent carries no "id" extra.
      */
     public static void start(Context ctx, String action, String id) {
         Intent intent = new Intent(ctx, UniversalActivity.class);
@@ -84,6 +85,16 @@
             }
             // Unknown actions leave fragment null, and nothing is committed.
             if (fragment != null) {
+                // Hand the caller's extras to the fragment, keeping any arguments it already set.
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putString("action", action);
+                if (intent.hasExtra("id")) {
+                    args.putString("id", intent.getStringExtra("id"));
+                }
+                fragment.setArguments(args);
                 getSupportFragmentManager().beginTransaction().add(R.id.container_info, fragment).commit();
             }
         }
